When an item-level discount on a category carries both a percentage and an amount, the category message always shows the percentage. A screen that wants to show the money saved has no way to ask for it, and the amount is silently dropped. Let the caller of `mapOffers` choose which of the two is shown when both are present. If only one is set, that one must still be shown, whatever the caller prefers. Callers that express no preference must get the messages they get today, and free item and Bogof messages must not change.

The builder lambda in `mapOffers` picks the message for an `ItemLevelDiscount` pair through two ordered branches. The first fires when `menuItem.discount?.discountPercentage` is non-null, the second when `discountAmount` is non-null. A discount with both fields set therefore always becomes `ItemLevelDiscountWithPercentOff`, and its amount never reaches the message. The comment above those branches says so explicitly, which means the order is a deliberate display decision, but one that is hard-coded for every caller.

The need is a choice between two valid messages, so I make it a second parameter of `mapOffers` with a default of percent off. `DisplayItemSelectorMapper` passes just the notification list and indexes the result by category, and that call keeps compiling and keeps its result. I prefer a parameter to a constructor argument because the class is injected: a constructor setting would need a new binding and would apply to every user of that instance, whereas this is a decision for each screen.

For the type of the parameter I choose a small nested enum, `ItemLevelDiscountPreference`, with `PERCENT_OFF` and `VALUE_OFF`. A Boolean would be shorter, but a bare `true` at a call site says nothing about which field wins. Nesting the enum in `CategoryOfferMapper` keeps it next to the only function that interprets it. I call it a preference and not a mode because it never forces a message whose field is missing.

The filter stage does not need the new value. `matchesItemLevelPercent` and `matchesItemLevelValue` accept a pair when the respective field is non-null and `menuItemLevelDiscountFeature.isEnabled()` returns true, and the two rules are combined with `||`. A pair with both fields is accepted under either preference, and so is a pair with only one. If I filtered by preference as well, a discount with only a percentage would vanish for a caller that prefers the amount, which is worse than showing the percentage. The flag also stays the only switch that turns item-level discounts off.

In the builder, the two `ItemLevelDiscount` branches become one that delegates to `toItemLevelDiscountMessage`. Adding the preference to the existing conditions would mean a third branch or a repeated check, on lines that are already long. The helper reads both fields into local values, so Kotlin can smart cast them after the null checks and the `!!` assertions are no longer needed. It returns the value message when the amount is set and either the percentage is missing or the caller prefers `VALUE_OFF`. Otherwise it returns the percent message when the percentage is set, and `None` when neither field is.

Take a category item whose discount has `discountPercentage` 20 and `discountAmount` 5. Today the percentage branch matches first and the result is `ItemLevelDiscountWithPercentOff` with 20 and the offer id. With the default preference the helper's first condition fails, because the percentage is present and `VALUE_OFF` is not requested, so the result is the same. With `VALUE_OFF` the first condition holds and the result is `ItemLevelDiscountWithValueOff` with 5 and the same offer id. If the discount has only the percentage 20, both preferences give the percent message, because the amount is null.

The preference decides only between the two fields of one menu item's discount. If several notifications target the same category, which of them ends up in the map is probably settled inside `OfferNotificationMapper`, and I leave that alone. The `FreeItem` and `Bogof` branches come first and use only `maximumRedemptions`, so the preference cannot affect them. The comments that describe a fixed percentage-first order do have to change, since that order becomes merely the default.

Tests should pin the discount with both fields under the default and under `VALUE_OFF`, since that is the only case where the results differ. They should also run a percentage-only and an amount-only discount under both preferences, to prove the fallback in each direction. One more case with the flag disabled and `VALUE_OFF` requested should confirm that the preference does not bring back a discount that the filter rejects.

@@ -4,7 +4,8 @@
  * when any of four offer rules matches, and a builder that turns an accepted pair into a
  * DisplayCategoryOfferMessage chosen by offer type. Item-level discount rules also depend on
  * MenuItemLevelDiscountFlag, so turning that flag off drops every ItemLevelDiscount pair at the
- * filter stage.
+ * filter stage. When an item-level discount carries both a percentage and an amount, the caller's
+ * ItemLevelDiscountPreference decides which one the message shows; percentage is the default.
  */
 package app.menu.display
 
@@ -21,8 +22,13 @@
     /**
      * The builder checks the offer type again, so a pair whose type matches none of its branches,
      * or an ItemLevelDiscount item with neither percentage nor amount, maps to None.
+     *
+     * itemLevelDiscountPreference affects only the message built for an ItemLevelDiscount pair. It
+     * plays no part in the filter, so it never hides a discount that has just one of the two fields.
      */
-    fun mapOffers(offerNotifications: List<OfferNotification>): Map<String, DisplayCategoryOfferMessage> =
+    fun mapOffers(
+        offerNotifications: List<OfferNotification>,
+        itemLevelDiscountPreference: ItemLevelDiscountPreference = ItemLevelDiscountPreference.PERCENT_OFF): Map<String, DisplayCategoryOfferMessage> =
         offerNotificationMapper.toOfferValueMap(offerNotifications, { offerNotification, menuItem ->
             matchesFreeItem(offerNotification, menuItem)
                 || matchesBogof(offerNotification, menuItem)
@@ -34,11 +40,7 @@
                 // ignore the menu item's discount values.
                 offerNotification.offerType == "FreeItem" -> DisplayCategoryOfferMessage.FreeItem(offerNotification.maximumRedemptions)
                 offerNotification.offerType == "Bogof" -> DisplayCategoryOfferMessage.Bogof(offerNotification.maximumRedemptions)
-                // Percentage is checked before amount, so a discount that carries both shows as
-                // percent off. The non-null assertions on menuItem.discount rely on the null check
-                // just before them (the fields are var, so no smart cast).
-                offerNotification.offerType == "ItemLevelDiscount" && menuItem.discount?.discountPercentage != null -> DisplayCategoryOfferMessage.ItemLevelDiscountWithPercentOff(menuItem.discount!!.discountPercentage!!, offerNotification.offerId)
-                offerNotification.offerType == "ItemLevelDiscount" && menuItem.discount?.discountAmount != null -> DisplayCategoryOfferMessage.ItemLevelDiscountWithValueOff(menuItem.discount!!.discountAmount!!, offerNotification.offerId)
+                offerNotification.offerType == "ItemLevelDiscount" -> toItemLevelDiscountMessage(offerNotification, menuItem, itemLevelDiscountPreference)
                 else -> DisplayCategoryOfferMessage.None
             }
         })
@@ -66,4 +68,31 @@
 
     private fun matchesItemLevelValue(offerNotification: OfferNotification, offerMenuItem: OfferMenuItem): Boolean =
         (offerNotification.offerType == "ItemLevelDiscount") && (offerMenuItem.menuItemType == "Category") && (offerMenuItem.roleType == "DiscountedItem") && offerMenuItem.discount?.discountAmount != null && menuItemLevelDiscountFeature.isEnabled()
+
+    /**
+     * The preference matters only when both fields are set; otherwise the one that is set is shown.
+     * The fields are var, so they are read into locals to allow smart casts.
+     */
+    private fun toItemLevelDiscountMessage(
+        offerNotification: OfferNotification,
+        offerMenuItem: OfferMenuItem,
+        preference: ItemLevelDiscountPreference): DisplayCategoryOfferMessage {
+        val discountPercentage = offerMenuItem.discount?.discountPercentage
+        val discountAmount = offerMenuItem.discount?.discountAmount
+        return when {
+            discountAmount != null && (discountPercentage == null || preference == ItemLevelDiscountPreference.VALUE_OFF) ->
+                DisplayCategoryOfferMessage.ItemLevelDiscountWithValueOff(discountAmount, offerNotification.offerId)
+            discountPercentage != null ->
+                DisplayCategoryOfferMessage.ItemLevelDiscountWithPercentOff(discountPercentage, offerNotification.offerId)
+            else -> DisplayCategoryOfferMessage.None
+        }
+    }
+
+    /**
+     * Which field to show for an item-level discount that carries both a percentage and an amount.
+     */
+    enum class ItemLevelDiscountPreference {
+        PERCENT_OFF,
+        VALUE_OFF
+    }
 }
